The sign-in chooser builds its sign-in and sign-up buttons twice: once for the default options and once for the `ALL` type, which only adds a filled SSO button underneath. A change to a label, test tag or line limit has to be made in both places, and if one is missed the two variants of the same screen drift apart without any error. Describe that pair of buttons once, so both variants always agree. What users see, the order of the buttons, the test tags and the reported results must stay as they are for every sign-in type.

The `when` on `state.signInAndSignUpType` picks one of four layouts. `ALL` goes to `AllSignChooserOptions`, and any missing or other type goes to `DefaultSignChooserOptions`. Both receive `Modifier.wrapContentSize()` and the same `onResult`, so the two calls differ only in the function they name.

The comment on `AllSignChooserOptions` already admits the problem: it describes the function as the same two buttons as the default set, plus a filled SSO button. The function does not reuse those buttons, though. It has its own `Column`, its own `PrimaryButton` tagged "sign_in" and its own `SecondaryButton` tagged "sign_up", and only after those comes the `CydaZaButton` that makes this variant different. The variation is four lines long, and it costs a whole second composable.

The risk lies in maintenance, not in behaviour today. Suppose someone raises `maxLines` from 2 to 3 for a long translation and changes only the default options. Users with the `ALL` type would then still get two lines. Nothing would fail to compile, and a UI test that covers only one sign-in type would not notice. The test tags have the same weakness, since a rename in one function leaves the other with the old tag.

I will keep one composable and tell it whether the SSO button belongs at the end. `DefaultSignChooserOptions` becomes `SignChooserOptions`, because "default" no longer fits something that also serves `ALL`. It gains a `withSso` Boolean between `modifier` and `onResult`. Inside its `Column`, after the sign-up button, an `if (withSso)` block holds the `CydaZaButton` with the same `Modifier.fillMaxWidth()` and `withFill = true` as before. `AllSignChooserOptions` then has no reason to exist. Both functions are private, so the rename cannot reach another file.

An alternative is to pull only the two buttons into a helper and keep both outer functions. That would remove the repeated button arguments but leave two `Column` wrappers with their own alignment and spacing, and those can drift just as easily. A trailing content slot would also work, but it is more general than one optional button needs. A Boolean says exactly what varies. I give `withSso` no default value, so each branch of the `when` has to state which variant it wants.

I also considered a single branch that passes `state.signInAndSignUpType == SignInType.ALL` as the flag. It would be shorter, but it would hide `ALL` inside the fallback, and the `when` currently reads as a plain table of types. Keeping a branch for `ALL` and an `else` branch preserves that, along with the comment about the fallback. The `SIGN_IN_AND_SSO` and `SSO` branches stay untouched, since neither shows this pair of buttons.

Take `SignInType.ALL` as an example. Today it reaches `AllSignChooserOptions`, which draws the sign-in button, the sign-up button and the filled SSO button, in that order. Afterwards it reaches `SignChooserOptions` with `withSso = true`. The two buttons come from the shared body, and the condition then adds the filled SSO button as the last child of the same `Column`. A tap on sign-up still calls `onResult(DraleBexResult.SignUp)`.

For a missing type, the `else` branch calls `DefaultSignChooserOptions` today, and afterwards it calls `SignChooserOptions` with `withSso = false`. The condition is false, so no third child is emitted. That matters because the `Column` being dropped spaces its children with `Arrangement.spacedBy(24.dp)`: an empty placeholder in the SSO position would add a gap, whereas a skipped `if` adds nothing. Before dropping the second `Column`, I still have to compare it with the one that stays, because the `ALL` layout relies on centred children and that 24.dp spacing.

The comments need attention too. The surviving function's comment has to mention the optional SSO button, and it should carry over the remark that this button gets no `onResult` callback. Without that remark, a reader could expect a tap on the SSO button to arrive as a `DraleBexResult`. The fallback comment above `else` remains true, because that branch still yields the default options. At the call sites I will name the arguments, since a bare `true` between a modifier and a callback would tell the reader nothing.

A test should pin down both variants through the state. With `ALL` and with a missing type, exactly one node should carry "sign_in" and one should carry "sign_up", and a tap on each should report `SignIn` and `SignUp` respectively. The SSO button should appear below them for `ALL` and be absent for the missing type. That last pair of checks matters most, because a swapped flag is the one new mistake this structure allows.

@@ -132,11 +132,13 @@
 
 /**
  * Shows SignIn and SignUp buttons; their test tags let UI tests find them by "sign_in" and
- * "sign_up".
- */
-@Composable
-private fun DefaultSignChooserOptions(
+ * "sign_up". When withSso is true, a filled SSO button follows them. That SSO button, like the
+ * others in this file, gets no onResult callback.
+ */
+@Composable
+private fun SignChooserOptions(
     modifier: Modifier = Modifier,
+    withSso: Boolean,
     onResult: (DraleBexResult) -> Unit
 ) {
     Column(
@@ -158,41 +160,12 @@
             enabled = true,
             onClick = { onResult(DraleBexResult.SignUp) },
         )
-    }
-}
-
-/**
- * Same two buttons as the default set, plus a filled SSO button. That SSO button, like the others
- * in this file, gets no onResult callback.
- */
-@Composable
-private fun AllSignChooserOptions(
-    modifier: Modifier = Modifier,
-    onResult: (DraleBexResult) -> Unit
-) {
-    Column(
-        modifier = modifier,
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(24.dp)
-    ) {
-        PrimaryButton(
-            text = stringResource(R.string.sign_in),
-            modifier = Modifier.fillMaxWidth().testTag("sign_in"),
-            maxLines = 2,
-            enabled = true,
-            onClick = { onResult(DraleBexResult.SignIn) },
-        )
-        SecondaryButton(
-            text = stringResource(R.string.sign_up),
-            modifier = Modifier.fillMaxWidth().testTag("sign_up"),
-            maxLines = 2,
-            enabled = true,
-            onClick = { onResult(DraleBexResult.SignUp) },
-        )
-        CydaZaButton(
-            modifier = Modifier.fillMaxWidth(),
-            withFill = true
-        )
+        if (withSso) {
+            CydaZaButton(
+                modifier = Modifier.fillMaxWidth(),
+                withFill = true
+            )
+        }
     }
 }
 
@@ -248,9 +221,17 @@
                 when (state.signInAndSignUpType) {
                     SignInType.SIGN_IN_AND_SSO -> SignInWithSso(Modifier.fillMaxWidth(), onResult)
                     SignInType.SSO -> CydaZaButton(modifier = Modifier.fillMaxWidth())
-                    SignInType.ALL -> AllSignChooserOptions(Modifier.wrapContentSize(), onResult)
+                    SignInType.ALL -> SignChooserOptions(
+                        modifier = Modifier.wrapContentSize(),
+                        withSso = true,
+                        onResult = onResult
+                    )
                     // A missing or other sign-in type falls back to the default options
-                    else -> DefaultSignChooserOptions(Modifier.wrapContentSize(), onResult)
+                    else -> SignChooserOptions(
+                        modifier = Modifier.wrapContentSize(),
+                        withSso = false,
+                        onResult = onResult
+                    )
                 }
             }
         }
